Event delivery has no memory of which event endpoints are failing. Every time an event URL is requested, one configured URL is picked at random. A dead endpoint keeps getting chosen as often as a healthy one. The random pick also reshuffles the configured URL list in place, so the stored order changes under anyone who reads it. Duplicate entries from the server make one endpoint more likely to be picked.

Uploaders should be able to report success or failure per URL. A failing URL should be skipped for a back-off period that grows with repeated failures. When every URL is failing, some URL must still be returned. The configured list itself must stay untouched.

Right now `getEventUrl()` passes `eventUrls` straight into `pickRandomNonEmpty`, which calls `Collections.shuffle(urls)` and returns the first non-empty entry. The selection is uniform and stateless. Nothing records that an earlier upload to a URL failed, so a dead endpoint is returned as often as a live one. The uploader probably retries, and a retry has the same chance of landing on the dead one again.

The shuffle has a second effect. It runs on the list it is given, and for `getEventUrl` that list is the public `eventUrls` field. Every call permutes the configuration object's own list. The contents stay the same, but the order does not. Other code, including `toString()`, sees a different order after each call.

The third issue sits in parsing. `fromJsonObject` adds every non-empty string from the event URL array, so a server array of ["A", "A", "B"] yields a three-element list. Under uniform selection, A then wins two times out of three. It is almost certainly a configuration slip rather than intended weighting. It will also matter once I track health per URL, because a URL's state should be counted once.

I want per-URL health to live on `Global` itself. A configuration fetch builds a fresh `Global` through `Global.create()`, so the health state starts clean whenever the URL set can change. I will not need to reconcile state against a new URL list.

The state is a private map from URL to a small private holder with a failure count and a `retryAt` time. A failure report increments the count and sets `retryAt` to now plus a back-off. The back-off is a base of 30 seconds doubled per consecutive failure, and the shift is capped at 6. The result is then capped at 30 minutes. A success report removes the entry, which resets the count. I expose the three numbers as public constants so callers and tests can reason about them.

I considered a simpler scheme: just shuffle a copy and have the uploader retry with "the next one". That pushes health tracking into every caller, and each caller would keep its own idea of which endpoint is down. The configuration object already owns the URL list, so it is the natural place for the shared view. Callers that never report anything get exactly today's behaviour, apart from the copy and the deduplication.

For selection, `getEventUrl()` now draws from a new `getAvailableEventUrls()`. That method walks `eventUrls` and keeps every non-empty URL that has no state or whose `retryAt` is not after now. If that leaves nothing, it returns the single URL whose back-off ends first. The random pick then happens over that list through `pickRandomNonEmpty`. That method now shuffles a copy, so `eventUrls` keeps the server order. This matters for correctness: an uploader probably reads an empty event URL as "events are off". An existing caller already bails out when `getEventUrl()` is empty. So as long as at least one non-empty URL is configured, the result must stay non-empty even when all of them are backing off. With no URLs configured, `pickRandomNonEmpty` still returns the empty default, as before.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should not extend or cut short a back-off. I route it through a protected `currentTime()` so a test can subclass `Global` and drive the clock. That needs an `android.os.SystemClock` import next to the existing `android.text` one.

Concurrency: event uploads very likely run off the main thread, and reports may come from several in parallel. All reads and writes of the map go through `synchronized (eventUrlStates)`. Time is read before entering the lock, and the random pick happens after leaving it, so the critical sections stay short. `eventUrls` itself is not locked. It is a public field that is only filled during parsing, and I am not changing that contract.

Reports for URLs that are not in `eventUrls` are ignored. Otherwise a stale URL from a previous configuration, or a typo, would grow the map. Empty URLs are ignored everywhere. I also add `isEventUrlAvailable`, `getEventUrlFailureCount` and `resetEventUrlHealth` so an uploader can ask about a specific endpoint or clear everything, for example after connectivity returns.

Example one, with eventUrls [A, B]. Today each call returns A or B with equal odds, and afterwards `eventUrls` may read [B, A]. With the new code, a failure report for A at time 1000 gives A one failure and `retryAt` 31000. A call at 5000 sees A unavailable and returns B, and `eventUrls` still reads [A, B]. A second failure of A at 40000 gives shift 1 and a back-off of 60000, so `retryAt` is 100000. A failure of B at 41000 gives B a `retryAt` of 71000. A call at 50000 finds nothing available and returns B, whose back-off ends first.

Example two, with a server array of ["A", "A", "B"]. Today `eventUrls` is [A, A, B] and A is chosen with probability two in three. With the deduplicating check in the parse loop, `eventUrls` is [A, B] and each is chosen with probability one half. This is the one difference a caller that never reports health could notice. I call it out as intended.

Back-off arithmetic edge: the failure count can grow without bound, but the shift is `min(failures - 1, 6)`. So `EVENT_URL_BASE_BACKOFF << shift` tops out at 30000 × 64 = 1920000. The 1800000 cap then takes over from the seventh failure onward, and there is no overflow. `retryAt <= now` counts as available, so a URL becomes eligible at exactly the end of its back-off.

A test should pin down the following. `getEventUrl()` leaves `eventUrls` in its original order. A reported URL is skipped until its back-off ends, and is eligible again at exactly `retryAt`. The back-off doubles, then caps at 30 minutes. Success clears the count. When all URLs are failing, the one with the earliest `retryAt` is returned. Unknown or empty URLs leave no state. An empty list still yields "". Duplicate JSON entries are collapsed. Each case uses a subclass that overrides `currentTime()`.

@@ -1,5 +1,6 @@
 package com.welsalin.ads.core.internal.adconfig.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,14 @@
     public boolean debug;
     public TargetConfig config = new TargetConfig();
 
+    // health of each event url, keyed by url; guarded by itself
+    private final HashMap<String, EventUrlState> eventUrlStates = new HashMap<>();
+
+    // back-off after a failed event upload: base doubled per consecutive failure, capped
+    public static final long EVENT_URL_BASE_BACKOFF = 30 * 1000;
+    public static final long EVENT_URL_MAX_BACKOFF = 30 * 60 * 1000;
+    public static final int EVENT_URL_MAX_BACKOFF_SHIFT = 6;
+
     public static final String keyConfigId = StringDecoder.decode("");
     public static final String keyNetworkIds = StringDecoder.decode("");
     public static final String keyPriority = StringDecoder.decode("");
@@ -93,7 +102,7 @@
                 int count = eventUrls.length();
                 for (int i = 0; i < count; i++) {
                     String eventUrl = eventUrls.optString(i);
-                    if (!TextUtils.isEmpty(eventUrl)) {
+                    if (!TextUtils.isEmpty(eventUrl) && !global.eventUrls.contains(eventUrl)) {
                         global.eventUrls.add(eventUrl);
                     }
                 }
@@ -144,9 +153,11 @@
         if (urls == null || urls.isEmpty()) {
             return defValue;
         }
-        Collections.shuffle(urls);
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        // shuffle a copy so the caller's list keeps its order
+        List<String> shuffled = new ArrayList<>(urls);
+        Collections.shuffle(shuffled);
+        for (int i = 0; i < shuffled.size(); i++) {
+            String url = shuffled.get(i);
             if (!TextUtils.isEmpty(url)) {
                 return url;
             }
@@ -166,9 +177,100 @@
         return retryCount;
     }
 
+    // a random event url among those not backing off after a failure
     public String getEventUrl() {
-        String eventUrl = pickRandomNonEmpty(eventUrls, "");
+        String eventUrl = pickRandomNonEmpty(getAvailableEventUrls(), "");
         return eventUrl;
+    }
+
+    // event urls that are not backing off; if every url is backing off,
+    // the one whose back-off ends first, so events still have somewhere to go
+    public List<String> getAvailableEventUrls() {
+        List<String> available = new ArrayList<>();
+        String earliestUrl = null;
+        long earliestRetryAt = Long.MAX_VALUE;
+        long now = currentTime();
+        synchronized (eventUrlStates) {
+            for (int i = 0; i < eventUrls.size(); i++) {
+                String url = eventUrls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                EventUrlState state = eventUrlStates.get(url);
+                if (state == null || state.retryAt <= now) {
+                    available.add(url);
+                } else if (state.retryAt < earliestRetryAt) {
+                    earliestRetryAt = state.retryAt;
+                    earliestUrl = url;
+                }
+            }
+        }
+        if (available.isEmpty() && earliestUrl != null) {
+            available.add(earliestUrl);
+        }
+        return available;
+    }
+
+    // called after an upload to url failed; the url is skipped until its back-off ends
+    public void reportEventUrlFailure(String url) {
+        if (TextUtils.isEmpty(url) || !eventUrls.contains(url)) {
+            return;
+        }
+        long now = currentTime();
+        synchronized (eventUrlStates) {
+            EventUrlState state = eventUrlStates.get(url);
+            if (state == null) {
+                state = new EventUrlState();
+                eventUrlStates.put(url, state);
+            }
+            state.failures++;
+            int shift = Math.min(state.failures - 1, EVENT_URL_MAX_BACKOFF_SHIFT);
+            long backoff = Math.min(EVENT_URL_BASE_BACKOFF << shift, EVENT_URL_MAX_BACKOFF);
+            state.retryAt = now + backoff;
+        }
+    }
+
+    // called after an upload to url succeeded; clears its failure history
+    public void reportEventUrlSuccess(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (eventUrlStates) {
+            eventUrlStates.remove(url);
+        }
+    }
+
+    public boolean isEventUrlAvailable(String url) {
+        if (TextUtils.isEmpty(url) || !eventUrls.contains(url)) {
+            return false;
+        }
+        long now = currentTime();
+        synchronized (eventUrlStates) {
+            EventUrlState state = eventUrlStates.get(url);
+            return state == null || state.retryAt <= now;
+        }
+    }
+
+    public int getEventUrlFailureCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        synchronized (eventUrlStates) {
+            EventUrlState state = eventUrlStates.get(url);
+            return state == null ? 0 : state.failures;
+        }
+    }
+
+    // forgets every recorded failure, e.g. once connectivity is back
+    public void resetEventUrlHealth() {
+        synchronized (eventUrlStates) {
+            eventUrlStates.clear();
+        }
+    }
+
+    // monotonic time for event url back-off; tests may override
+    protected long currentTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public double getExchangeRate(String keyName) {
@@ -227,4 +329,11 @@
                 StringDecoder.decode("") + keyConfig + StringDecoder.decode("") + config +
                 StringDecoder.decode("") + keyExchangeRates + StringDecoder.decode("") + exchangeRates;
     }
+
+    private static final class EventUrlState {
+        // consecutive failed uploads since the last success
+        int failures;
+        // time from currentTime() at which the url may be used again
+        long retryAt;
+    }
 }
